The CFe builder is much longer than its job needs. Each of its ten setters takes four lines plus a blank line to store one value and return the builder. The `serie` setter also sits before `nnf`, although the fields and the constructor's checks put `nnf` first. The `validate` helper is an instance method called from inside the constructor, yet it reads no state. I want the builder and the validation helper trimmed to their essentials and listed in declaration order. Callers, chaining, defaults and exceptions must all behave exactly as they do now.

Today the receipt is assembled in two halves. The Builder stores up to ten values through setters. The private constructor then copies each one, running the nine strings through `validate` and the file through `Objects.requireNonNull`. The checks live in the constructor, so `build()` either returns a complete receipt or throws a bare NullPointerException. That split is sound, and I want to keep it exactly as it is.

The awkwardness lies in how the halves are written. Every setter is the same three statements: assign the parameter to the like-named field, return `this`, close the brace. Each is spread over four lines with a blank line after it. Ten copies of that shape take about fifty lines to say nothing beyond "store and chain". The one piece of information a reader wants, namely which properties exist and in what order, gets lost in that padding. The file already writes its other trivial member, `file()`, on a single line, so one-line members are part of its own style and not something new.

The ordering is a second, smaller wart. Fields are declared as unit, serial, coo, date, emissionTime, accessKey, nnf, serie, operation, file. The constructor validates in that same order. The setters break it by defining `serie` before `nnf`. It has no runtime effect, but anyone comparing the builder with the constructor checks has to notice the swap and confirm it means nothing. Putting the setters in declaration order lets the builder, the fields and the checks line up one to one.

The third point is `validate`. It is a private instance method, and it is called from the constructor while the object's final fields are still being assigned. It touches no instance state and only inspects its argument. Declaring it static says that at a glance and removes any doubt about calling into a half-built object. The body stays exactly as it is: `Objects.isNull(value) || value.isEmpty()` still throws a message-less NullPointerException, so "" is still rejected and " " still passes. The Javadoc above it still describes the method correctly.

For the setters I write each as a single line with a block body, in the form `public Builder unit(String unit) { this.unit = unit; return this; }`. I pad the opening braces and the `return this;` parts into columns. The constructor already aligns its assignments with spaces, so alignment matches the house style and makes the ten lines scan like a table. Every method keeps its name, parameter type and return type, so chaining calls such as `new CFe.Builder().unit(...).serial(...)` compile unchanged. The two XML parsers build receipts this way, and the DAO later reads `accessKey`, `operation`, `unit` and the other public fields. None of those names or types change.

I considered removing the duplication between the Builder's fields and the receipt's fields more aggressively. One option is to hold builder values in a map keyed by an enum. Another is to have the Builder validate as values arrive. The map would trade compile-time field names for lookups and casts, and it would make the constructor harder to read, not easier. Validating in the setters would change when the exception fires. Today a caller may set a value to null or "" and overwrite it later before calling `build()`, and the Builder doc promises that setters accept anything. Moving checks earlier would break that promise. A Java record with a compact constructor is also tempting, but it would change how callers construct receipts and would drop the builder that the parsers rely on. So I stay with the plain mutable builder and only strip its boilerplate.

I also considered giving `validate` a field name so the exception says which value is missing. That would be useful, but it changes the exception's message, which a caller could observe. It is a separate behavioural decision, not part of a pure simplification, so I leave the exception exactly as bare as it is.

Edge cases are the same as before, because no logic moves. A builder that never had `operation` set leaves that field null. The constructor calls `validate(builder.operation)` after the eight earlier strings pass, and it throws NullPointerException. A builder whose `file` was never set gets through all nine string checks and then fails at `requireNonNull`. Reusing one builder for two builds still works, because each build reads the builder's current values and the setters still overwrite fields in place.

As a concrete case, take a builder given unit "01", serial "900", coo "12", date "2024-01-02", emissionTime "10:00:00", a forty-digit accessKey, nnf "" and serie "1", plus an operation and a file. Under the present lines the constructor passes the first six checks, reaches `validate(builder.nnf)`, sees an empty string and throws NullPointerException with no message. Under the new lines it does exactly the same, because the constructor and the validate body are untouched apart from the `static` keyword.

A second case is a caller that writes `.serie("1").nnf("55")` in that order, as the cancelled-receipt parser might. Today the builder ends up with nnf "55" and serie "1", and the receipt carries those values. With the setters reordered in the source, call order at the use site still does not matter: each setter writes its own field and returns the same builder. The receipt again has nnf "55" and serie "1". Source order of method declarations never affects call semantics in Java.

Besides the `static` keyword and the collapsed setters, I add a sentence to the Builder's Javadoc saying the setters follow the field order that the constructor checks. That way the ordering is something the class promises rather than an accident, and the next person to add a field knows where its setter belongs. The existing sentences there stay true: setters still accept null, still return the same builder, and the builder is still reusable. The class-level comment and the constructor's comment need no change, because the construction path is identical.

A test for this should pin down that nothing observable moved. It should build a receipt with every setter and check each public field and `file()` against the supplied values. For each of the nine string properties in turn, it should confirm that null and "" make `build()` throw NullPointerException while " " is accepted. It should confirm that a missing file throws too. Finally, it should confirm that one builder can produce two receipts with different values after a setter is called again between builds.

@@ -43,7 +43,7 @@
      * Empty counts as missing: "" throws just as null does, while " " passes because only isEmpty
      * is checked. The NullPointerException carries no message naming the field.
      */
-    private String validate(String value) {
+    private static String validate(String value) {
         if (Objects.isNull(value) || value.isEmpty()) throw new NullPointerException();
         return value;
     }
@@ -52,7 +52,8 @@
 
     /**
      * Setters accept any value, including null, and return the same builder for chaining. The
-     * builder is mutable and can be reused, because each build reads its current values.
+     * builder is mutable and can be reused, because each build reads its current values. Setters
+     * follow the field order that the constructor checks.
      */
     public static final class Builder {
 
@@ -67,55 +68,16 @@
         private String operation;
         private File file;
 
-        public Builder unit(String unit) {
-            this.unit = unit;
-            return this;
-        }
-
-        public Builder serial(String serial) {
-            this.serial = serial;
-            return this;
-        }
-
-        public Builder coo(String coo) {
-            this.coo = coo;
-            return this;
-        }
-
-        public Builder date(String date) {
-            this.date = date;
-            return this;
-        }
-
-        public Builder emissionTime(String emissionTime) {
-            this.emissionTime = emissionTime;
-            return this;
-        }
-
-        public Builder accessKey(String accessKey) {
-            this.accessKey = accessKey;
-            return this;
-        }
-
-        public Builder serie(String serie) {
-            this.serie = serie;
-            return this;
-        }
-
-        public Builder nnf(String nnf) {
-            this.nnf = nnf;
-            return this;
-        }
-
-        public Builder operation(String operation) {
-            this.operation = operation;
-            return this;
-        }
-
-        public Builder file(File file) {
-            this.file = file;
-            return this;
-        }
+        public Builder unit(String unit)                 { this.unit = unit;                 return this; }
+        public Builder serial(String serial)             { this.serial = serial;             return this; }
+        public Builder coo(String coo)                   { this.coo = coo;                   return this; }
+        public Builder date(String date)                 { this.date = date;                 return this; }
+        public Builder emissionTime(String emissionTime) { this.emissionTime = emissionTime; return this; }
+        public Builder accessKey(String accessKey)       { this.accessKey = accessKey;       return this; }
+        public Builder nnf(String nnf)                   { this.nnf = nnf;                   return this; }
+        public Builder serie(String serie)               { this.serie = serie;               return this; }
+        public Builder operation(String operation)       { this.operation = operation;       return this; }
+        public Builder file(File file)                   { this.file = file;                 return this; }
 
         /**
          * Throws NullPointerException if any required value was never set or was set empty.
